In the first login step, onViewCreated holds everything at once: the email check and OTP request sit inside the click listener, the whole transition to the second step sits inside the success observer, and the loading observer repeats the same view lookup in both branches just to pick a visibility. It is hard to see what the screen reacts to. Please simplify it so that the view setup reads as short wiring, the email handling and the step transition can each be read alone, and the loading indicator is looked up in one place. Behaviour must stay exactly as it is.

The method onViewCreated does two jobs at present. It connects the button and the LiveData to this screen, and it also contains in full what happens once they fire. The click listener reads the email field, validates the text, shows a message or hides the keyboard, and asks the ViewModel for an OTP. The success observer shows a toast and then spells out a complete fragment transaction. Anyone who wants to know what the screen reacts to has to read past all of those details first.

The loading observer has a smaller version of the same trouble. Both branches call view.findViewById<View>(R.id.loading) and assign visibility, and the only real difference is View.VISIBLE against View.GONE. Writing the lookup twice means that a change to the id has to be made twice, and a reader has to compare two long lines to confirm that they touch the same view. An if expression on the right-hand side states the decision once and leaves a single lookup and a single assignment.

For the click listener I want a private function that takes the email as a String. The listener then only fetches the text from R.id.et_email and hands it over. Taking the text rather than the view keeps the function about the decision itself: is this address acceptable, and if so, request the OTP. It also removes the intermediate email and email_text pair, where one name stands for a widget and the other for its content. The labelled return@setOnClickListener becomes an ordinary return, which is easier to follow.

The transaction gets its own private function without parameters, because nothing in it depends on the value delivered by successMessage. I leave showToast(it) in the observer for that reason: the message belongs to the event, while opening the second step does not need it. This also spares me from declaring a parameter type for the success value, which would tie this class to a detail of the ViewModel that it has no need to state.

I considered going further and giving each observer its own function, or collecting all three into one function for observers. That would mostly move lines about. After the long bodies are gone, each observer is one or two statements, and keeping them together under the comment about viewLifecycleOwner is useful, since that comment explains all of them. I also keep the explicit Observer wrapper: a bare trailing lambda would depend on the Kotlin or lifecycle version in use, and that is a separate question from this tidy-up.

Order matters and must not shift. For text that Util.isValidEmail rejects, probably something like "abc", the present listener shows the "Invalid email address" snackbar and returns, so the keyboard is not hidden and requestOtp is not called. With the new function the same text takes the same path: the snackbar, then return. For an accepted address, hideKeyBoard still runs before loginViewModel.requestOtp, and the string passed is still the raw field content, with no trimming introduced along the way.

The loading case is just as direct. When the observer receives true, the present code takes the first branch and sets View.VISIBLE; the new expression evaluates to View.VISIBLE and assigns it to the same view. When it receives false, both versions give View.GONE. The lookup still happens on each delivery and still goes through the view passed to onViewCreated, so I am not storing a view reference in a field that could outlive the view.

The transition keeps every part of its transaction: the four animations in the same order, add rather than replace on R.id.fl_login, the "stg" back-stack name, and commit. The comment explaining why add is used and what the back-stack entry gives moves with the code it describes, as does the comment about rejected emails. Both remain true where they land. There is one thing I deliberately leave alone: LiveData hands its latest value to a newly registered observer, so a recreated view may well trigger the success path again, depending on how the ViewModel publishes it. That is a behaviour question and should not be slipped into a restructuring.

Nothing outside the class should notice. Both functions are private, and newInstance, which LoginActivity uses to place this fragment in R.id.fl_login, is not involved. The one naming risk is a clash with a member of the base class. The names I have in mind are specific to this step, so that is unlikely, and the compiler would point it out at once.

The existing checks in LoginTest that this fragment is the one in the container should hold as they are. If I were to pin down more, I would cover three things: a rejected address shows the snackbar and sends no request, an accepted one sends exactly the typed text, and a success value adds one back-stack entry with the second step on top. Those cases describe the behaviour on both sides of the change, so they would be a fair check that only the structure has moved.

@@ -46,42 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.btn_request_otp).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.et_email)
-            val email_text = email.text.toString()
-
-            // Emails that fail Util.isValidEmail are rejected here, so no request is sent for
-            // them.
-            if(!Util.isValidEmail(email_text)) {
-                showSnackBarMessage( "Invalid email address", false)
-                return@setOnClickListener
-            }
-            hideKeyBoard()
-            loginViewModel.requestOtp(email_text)
+            submitEmail(view.findViewById<EditText>(R.id.et_email).text.toString())
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed and
         // are not added twice when it is recreated.
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            if(it)
-                view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-            else
-                view.findViewById<View>(R.id.loading).visibility = View.GONE
+            view.findViewById<View>(R.id.loading).visibility = if(it) View.VISIBLE else View.GONE
         })
 
         loginViewModel.successMessage.observe(viewLifecycleOwner, Observer {
             showToast(it)
-            // add keeps this fragment underneath the new one, and the back-stack entry lets Back
-            // pop the second step using the last two animations.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-                )
-                .add(R.id.fl_login, LoginSecondStepFragment.newInstance())
-                .addToBackStack("stg")
-                .commit()
+            openSecondStep()
         })
 
         loginViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -89,4 +65,36 @@
         })
     }
 
+    /**
+     * Requests an OTP for the typed [email], or shows an error if it is not a valid address.
+     */
+    private fun submitEmail(email: String) {
+        // Emails that fail Util.isValidEmail are rejected here, so no request is sent for
+        // them.
+        if(!Util.isValidEmail(email)) {
+            showSnackBarMessage( "Invalid email address", false)
+            return
+        }
+        hideKeyBoard()
+        loginViewModel.requestOtp(email)
+    }
+
+    /**
+     * Pushes the second login step on top of this one.
+     */
+    private fun openSecondStep() {
+        // add keeps this fragment underneath the new one, and the back-stack entry lets Back
+        // pop the second step using the last two animations.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .add(R.id.fl_login, LoginSecondStepFragment.newInstance())
+            .addToBackStack("stg")
+            .commit()
+    }
+
 }
